Tapping "open teenager mode" twice in quick succession on the teenager dialog can open the teenager screen twice, leaving a duplicate activity on the back stack. The dialog stays on screen until its dismissal goes through, so a second tap, or a tap on the other button, still acts during that window. The dialog should act only once: the first button press decides the outcome and later presses on the same dialog are ignored. This matters because a duplicate teenager screen means the user has to back out of it twice.

Both buttons in this dialog close it with a plain `dismiss()`. The "open" button first calls `TeenagerActivity.Companion.start(getContext())`. Nothing records that a button has already acted. Each tap on `tvOpenTeenagerModel` starts the activity again, however close together the taps come.

The cause is timing. `dismiss()` does not remove the dialog window at once. `BaseDialogFragment` probably builds on the platform `DialogFragment`, where dismissal goes through a fragment transaction that runs later on the main thread. Until it runs, the dialog is still drawn and its views still take touch events. A fast double tap on the open button therefore runs the click listener twice. Starting an activity is also asynchronous, so the second `start` call is not blocked by the first screen opening. The dismissal path already ignores a repeated `dismiss()`, so the second close is harmless. The second launch is not.

Take two taps on the open button before the dismissal commits. Today that means two `start` calls and two `TeenagerActivity` instances stacked on top of each other. Afterwards it means one `start` call, and the second tap does nothing. Now take a tap on open followed quickly by a tap on "understood". Today the activity starts and `dismiss()` runs twice. Afterwards the activity starts once, the dialog is dismissed once, and the understood tap is ignored.

I want the dialog to have a single decision. Whichever button is pressed first wins, and every later press on this dialog instance is dropped. I considered disabling the two `TextView`s in each listener. That would need both views touched from both listeners, and it relies on the views still being reachable through `_$_findCachedViewById`, whose cache is cleared in `onDestroyView`. A boolean field on the fragment is simpler. I will add `actionHandled`, plus a small private `claimAction()` that sets the field and reports whether the caller is the first. Each listener calls it first and returns early if it loses. Putting the check in one helper keeps both listeners from drifting apart. A time-based debounce is the obvious alternative, but it would still let a slow second tap through while the dismissal is pending, which is exactly the window in question.

The flag is reset at the start of `doInitSubViews`. A freshly built view has not been acted on, so if the fragment's view is ever recreated, its buttons should work again. Within one view's lifetime, only the first press counts. The field is not saved in instance state. If the whole fragment is recreated, the new instance starts with `false`, which is correct because no button on the new view has been pressed.

Nothing changes for callers. Home code creates a new `TeenagerDialog` and shows it with the tag "TeenagerDialog". That still works the same way, and a normal single tap still starts the teenager screen and closes the dialog, or just closes it for "understood". The order inside the open listener stays the same: start the activity first, then dismiss. The annotation, layout, style and view ids are unchanged.

One edge case is dismissal from outside the buttons, such as the back key or a touch outside. That path never goes through `claimAction()`, so it is unaffected. Any button tap that sneaks in while such a dismissal is pending still acts once, just as a single tap does today. I am not adding a check on `getContext()` here. The first tap happens while the dialog is attached and showing, and later taps are dropped before they would read the context.

A test should show the dialog, call `performClick()` on `tvOpenTeenagerModel` twice in a row without letting the pending transactions run, and assert that only one `TeenagerActivity` launch was requested. A second case should click open and then `tvUnderstood`, and assert one launch and one dismissal. A third should click understood alone and confirm the dialog still closes with no launch.

@@ -18,6 +18,9 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0006"}, d2 = {"Lcom/velvirio/gamecenter/dialog/TeenagerDialog;", "Lcom/velvirio/core/ui/view/dialog/BaseDialogFragment;", "Lj/u1;", "q0", "()V", "<init>", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class TeenagerDialog extends BaseDialogFragment {
     private HashMap _$_findViewCache;
+
+    // Set by the first button press; later presses on this dialog are ignored.
+    private boolean actionHandled;
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -43,6 +46,19 @@
         return view;
     }
 
+    /**
+     * Claims the dialog's single action. Returns false when a button has
+     * already acted, so taps that arrive while the dismissal is still
+     * pending do nothing.
+     */
+    private boolean claimAction() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -52,10 +68,15 @@
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
+        // A freshly built view has not been acted on yet.
+        this.actionHandled = false;
         ((TextView) _$_findCachedViewById(R.id.tvOpenTeenagerModel)).setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (!TeenagerDialog.this.claimAction()) {
+                    return;
+                }
                 TeenagerActivity.Companion.start(TeenagerDialog.this.getContext());
                 TeenagerDialog.this.dismiss();
             }
@@ -64,6 +85,9 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (!TeenagerDialog.this.claimAction()) {
+                    return;
+                }
                 TeenagerDialog.this.dismiss();
             }
         });
